The coupon tests only exercise the easy cases. Every seeded coupon is valid and unused, so nothing checks that expired, already-used or not-yet-started coupons are left out of the usable count. The rate coupon is only checked where its cap decides the price, never where the plain rate does. Neither side of the minimum-spend boundary is pinned: no order sits exactly at a coupon's minimum, and none sits one cent below it.

I want cases that cover these situations. A wrong comparison or a miscounted coupon in the cashier should then fail a test instead of passing unnoticed.

The coupon half of this class logs in a user whose profile JSON carries a `coupons` array. It opens a trade for an amount in cents, waits until the cashier's description contains a "N张可用优惠券" count, and then uses `chooseCoupon` to open the list and tap a row. The existing cases use 1500 against a 1000 minimum, 3000 against a rate coupon capped at 500, and 3000 against a 5000 minimum. Each of those amounts sits comfortably on one side of every rule it touches, so an off-by-one in the minimum check or a confusion between the rate and the cap would pass today.

The `FAR` constant's comment also says it is the endTime of every seeded coupon, and that those coupons are expected to be usable. So the suite never seeds a coupon the cashier should ignore. In the first two tests every coupon has `startTime` 0, `endTime` far in the future and `state` 0. The counting logic that turns the profile into "1张" or "2张" is therefore only exercised on coupons that all qualify. A count that ignored expiry, state or start time entirely would still satisfy every assertion.

The rate test's own arithmetic shows the second gap. 20% of 30.00 is 6.00 off, the cap of 5.00 wins, and the price reads 25.00. That pins the cap but says nothing about the ordinary case where the rate is smaller than the cap. A cashier that always subtracted `money` from a rate coupon would give 25.00 there as well, because money is 500. So the current rate test cannot tell "capped rate" apart from "flat money off".

I want three new cases. The first is a rate coupon used at exactly its minimum, where the rate is below the cap. With r1 (rate 0.8, cap 500, minimum 1000) and an order of 1000, the minimum is met on its boundary. 20% of 1000 is 200, which is under 500, so the price should be 1000 − 200 = 800, shown as "8.00". A flat-money implementation would show 5.00, and a strict greater-than minimum check would refuse the coupon. Both mistakes fail this one case. I also assert that the coupon screen finishes and that the refusal toast "不符合优惠券使用要求" never appeared. The `chooseCoupon` comment already says its idle period exists so the caller can check whether the screen finished.

The second case is the mirror image: a full-reduction coupon one cent below its minimum. c1 takes 200 off at 1000, and the order is 999. I expect the coupon screen to stay open with the refusal toast, exactly as the existing r2 check does at 3000 against 5000. In the existing rate test r2 is counted among "2张可用优惠券" even though 3000 is below its minimum. So the count apparently does not depend on the order amount, and it is safe to wait for "1张可用优惠券" before tapping. After the refusal I also check that `pay_order_price` does not show the reduced 7.99. The refusal toast alone would not catch a cashier that applied the coupon anyway.

The third case is about counting. I seed four coupons. e1 ended in the past. u1 has `state` 1, which the first test shows is what a coupon becomes once it has paid for an order. n1 starts at `FAR`. v1 is the only plain valid coupon. The cashier should then report "1张可用优惠券". Waiting on that text is the assertion itself: a count of 2, 3 or 4 never satisfies the condition, and `Cashier.until` is probably built to fail when its condition never holds, as every other wait in the class relies on. I deliberately do not tap a row here. Whether the list screen shows unusable coupons at all, and in what order, is not something these tests establish, and guessing a row index would make the test fragile. I also re-read the profile afterwards and check that all four states are what was seeded. Merely opening the cashier must not mark any coupon used.

For the expired coupon I need a past timestamp as explicit as `FAR`. I add a `PAST` constant of "946684800000", the start of 2000 in milliseconds, written as a string like `FAR` so it drops into the JSON the same way. I do not use 0 as the endTime. 0 is already every coupon's startTime, and an endTime equal to a startTime is a murkier case than simply "ended long ago". For the not-yet-started coupon I reuse `FAR` as the startTime and also as its endTime. That puts the whole window in the future, and no third constant is needed.

The `FAR` comment becomes false once coupons with other endTimes are seeded, so I reword it. It is now the endTime of every coupon meant to be usable. `PAST` gets its own comment saying coupons ending then must not be counted.

Writing four or five coupon objects by hand in the style of the existing tests would mean long escaped strings that are easy to get subtly wrong, such as a missing comma or a quoted number. I therefore add two small private helpers. `coupon` takes the nine fields in the order the existing JSON lists them and returns one object. `couponProfile` wraps any number of those into `{"coupons":[...]}` with `String.join`, which is standard library. The discount travels as a string, so "0.8" and "0" come out exactly as the hand-written JSON has them, with no float formatting turning 0.8 into something longer. The field names and value shapes stay identical to the existing profiles, so the stored profile format the backing fake reads is unchanged.

I leave the existing three coupon-seeding literals alone. Rewriting them through the helper would not sharpen any check, and this work is only meant to add coverage.

For the 1000 order I assert both `pay_order_price` and `pay_discount_msg`, matching the other coupon tests. The discount message proves the right coupon was applied, and the price proves the right arithmetic. For the 999 order the fresh user and fresh cashier make the toast assertion unambiguous. Robolectric resets shadow toasts between tests, so `getTextOfLatestToast` can only be this run's refusal, not a leftover.

The new users are checkout5, checkout6 and checkout7. That keeps the one-user-per-test pattern the class already follows, so no profile written by one test can leak into another's count or state checks.

Worked through under the present tests: an implementation that used `useMoney < price` as the eligibility test, that always subtracted `money`, and that counted every coupon in the array would pass all of today's coupon assertions. 1500 > 1000 passes, 3000 − 500 = 2500 happens to be the capped answer, and both seeded coupons count. Under the new cases the same implementation refuses the 1000 order, or shows 5.00 for it. It also shows "4张可用优惠券" and never satisfies the wait for "1张". A correct implementation gives "8.00", leaves the 999 order refused at its full price, and counts exactly one coupon.

@@ -36,10 +36,15 @@
 
 public class CheckoutTest extends AppTestBase {
     /**
-     * Given as the endTime of every seeded coupon; the tests expect those coupons to be counted as
-     * usable.
+     * Given as the endTime of every seeded coupon that is meant to be usable; the tests expect
+     * those coupons to be counted as usable. As a startTime it marks a coupon that has not begun.
      */
     private static final String FAR = "4102444800000";
+    /**
+     * Given as the endTime of a coupon that has already expired; such a coupon must not be counted
+     * as usable.
+     */
+    private static final String PAST = "946684800000";
     /**
      * The ten keys of the SMS-code keypad; the first test reads their labels to find the key for
      * each digit, since their order is checked only as a set.
@@ -52,6 +57,22 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One coupon object in the profile's format; the discount is passed as written so 0.8 and 0
+     * reach the JSON unchanged.
+     */
+    private static String coupon(String cardId, String name, int money, int useMoney, int useType, String discount,
+                                 String startTime, String endTime, int state) {
+        return "{\"cardId\":\"" + cardId + "\",\"name\":\"" + name + "\",\"money\":" + money + ",\"useMoney\":" + useMoney
+                + ",\"useType\":" + useType + ",\"discount\":" + discount + ",\"startTime\":" + startTime
+                + ",\"endTime\":" + endTime + ",\"state\":" + state + "}";
+    }
+
+    /** A profile holding only the given coupons. */
+    private static String couponProfile(String... coupons) {
+        return "{\"coupons\":[" + String.join(",", coupons) + "]}";
     }
 
     /** Opens the coupon list from the cashier and taps the coupon in that row; returns the coupon screen. */
@@ -156,6 +177,38 @@
     }
 
     @Test
+    public void rateCouponAtItsMinimumTakesTheFullRateBelowItsCap() throws Exception {
+        // 1000 is exactly r1's minimum, so the coupon applies; 20% of 10.00 is 2.00 off, below the
+        // 5.00 cap, so the rate rather than the cap decides the price.
+        Cashier.logIn("checkout5", couponProfile(coupon("r1", "八折券", 500, 1000, 1, "0.8", "0", FAR, 0)));
+        Activity cashier = Cashier.trade(Cashier.openPage(), "1000");
+        Cashier.until(() -> Screen.describe(cashier).contains("1张可用优惠券"));
+
+        Activity coupons = chooseCoupon(cashier, 0);
+        // At the minimum the coupon screen accepts the tap and finishes instead of refusing it.
+        assertTrue(coupons.isFinishing());
+        assertFalse(ShadowToast.showedToast("不符合优惠券使用要求"));
+        Cashier.returnResult(cashier, coupons);
+        // 1000 - 200 = 800, shown as 8.00.
+        assertEquals("8.00", text(cashier, R.id.pay_order_price));
+        assertEquals("八折券", text(cashier, R.id.pay_discount_msg));
+    }
+
+    @Test
+    public void couponOneCentBelowItsMinimumIsRefused() throws Exception {
+        // c1 takes 200 off once the order reaches 1000; 999 misses that by one cent.
+        Cashier.logIn("checkout6", couponProfile(coupon("c1", "满10减2元", 200, 1000, 2, "0", "0", FAR, 0)));
+        Activity cashier = Cashier.trade(Cashier.openPage(), "999");
+        Cashier.until(() -> Screen.describe(cashier).contains("1张可用优惠券"));
+
+        Activity coupons = chooseCoupon(cashier, 0);
+        assertFalse(coupons.isFinishing());
+        assertEquals("不符合优惠券使用要求", ShadowToast.getTextOfLatestToast());
+        // The refused coupon leaves the price alone: 999 - 200 = 799 must not be shown.
+        assertFalse("7.99".equals(text(cashier, R.id.pay_order_price)));
+    }
+
+    @Test
     public void quickPayCardIsAddedWithTheSmsCodeAndUnbound() throws Exception {
         // An empty profile gives the user no cards, so the card list shows its empty toast.
         Cashier.logIn("checkout3", "{}");
@@ -212,4 +265,25 @@
         ((HtmlActivity.SDKJavaScriptLocalObj) shadowOf(page).getJavascriptInterface("gztSdk")).close();
         assertTrue(banks.isFinishing());
     }
+
+    @Test
+    public void expiredUsedAndNotYetStartedCouponsAreNotCountedAsUsable() throws Exception {
+        // Only v1 is usable: e1 ended at PAST, u1 is already used (state 1) and n1 begins only at
+        // FAR.
+        Cashier.logIn("checkout7", couponProfile(
+                coupon("e1", "满10减2元", 200, 1000, 2, "0", "0", PAST, 0),
+                coupon("u1", "满10减2元", 200, 1000, 2, "0", "0", FAR, 1),
+                coupon("n1", "满10减2元", 200, 1000, 2, "0", FAR, FAR, 0),
+                coupon("v1", "满20减3元", 300, 2000, 2, "0", "0", FAR, 0)));
+        Activity cashier = Cashier.trade(Cashier.openPage(), "3000");
+        // Four coupons are seeded; the wait holds only if exactly one of them is counted.
+        Cashier.until(() -> Screen.describe(cashier).contains("1张可用优惠券"));
+
+        // Opening the cashier marks no coupon used; every state stays as seeded.
+        com.google.gson.JsonArray seeded = Cashier.profile("checkout7").getAsJsonArray("coupons");
+        int[] states = {0, 1, 0, 0};
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], seeded.get(i).getAsJsonObject().get("state").getAsInt());
+        }
+    }
 }
